Entering a new gas price accepts values that cannot be real pump prices. Text such as "0", "-1.45" or "1.4599" parses as a number and is treated as a valid new price, so it can be submitted. The form should reject zero and negative prices, and prices with more than three digits after the decimal separator, so that the screen reports them as invalid.

Today getNewPriceValidated builds a DecimalFormat with the pattern "#.###" and parseBigDecimal switched on. It checks only that the whole text was consumed and that parse returned something. The "#.###" pattern does not limit how many fraction digits parsing accepts, and a leading minus sign is parsed normally. So "1.4599" comes back as 1.4599, "-1.45" as -1.45 and "0" as 0. isNewPriceValid is just a null check on that result. The activity first asks isNewPriceValid and then puts getNewPriceValidated into the map of new prices. That means nonsense prices pass straight through to the update.

The natural place for the rule is right after a successful parse, inside getNewPriceValidated. Both isNewPriceValid and the activity's map insertion go through that method, so one check covers every caller. I could instead tighten the pattern or use setMaximumFractionDigits. But those settings govern formatting, not parsing, and would not reject anything. A sign check could also sit in setNewPriceString. That would only cover typed text, though, and not the added-price constructor, and it would change what the field stores. Checking the parsed BigDecimal leaves the stored text alone and treats both sources the same way.

The rules are parsed.signum() <= 0 for zero and negative values, and stripTrailingZeros().scale() > 3 for excess precision. Stripping zeros first matters. "1.4590" has scale 4 but means 1.459, so it should still pass, and the value returned stays the parsed 1.4590 as before. A whole number such as "100" strips to a negative scale and passes. The limit of three matches the "%.3f" format the added-price constructor already uses, so text produced by that constructor always has at most three fraction digits. In the comma case, "1,459" is still parsed with ',' as the separator and gives 1.459, which is accepted. "-0" parses to BigDecimal zero, which fails the signum check. Each rejection logs the offending text and returns null, the same outcome as a failed parse. The existing ParseException path and its log line stay untouched.

Example values under the present lines and under the new ones: "1.4599" gives 1.4599 now and null afterwards, "-1.45" gives -1.45 now and null afterwards, "0" gives 0 now and null afterwards, and "1.45" gives 1.45 in both cases. Callers will notice that isNewPriceValid becomes false for these inputs. An added form built with a zero price also becomes invalid, which is probably what the screen should show anyway. The isUpdated and hasNewPrice comments remain true, because they never depended on the text parsing. The class header comment describing getNewPriceValidated needs to mention the new conditions.

A test should pin down the following. "0", "-1.45" and "1.4599" are invalid. "1.4590" and "1,459" are valid and return the parsed value. A form built from GasType.GASOIL with 1.739 still validates.

@@ -3,7 +3,7 @@
  * starting price, plus a deleted flag, an editing flag and the new price as typed text. The
  * adapter reads these fields to draw the row and writes them from its listeners.
  * getNewPriceValidated turns the text into a BigDecimal only when the whole text parses as a
- * number.
+ * number above zero with at most three digits after the decimal separator.
  */
 package com.selvara.petrol.ui.station.price.update;
 
@@ -173,6 +173,17 @@
             if (parsed == null || position.getIndex() != newPriceString.length()) {
                 throw new ParseException(newPriceString, position.getIndex());
             }
+            // A price must be above zero, so "0" and "-1.45" are rejected.
+            if (parsed.signum() <= 0) {
+                logger.error("Price not above zero: {}", newPriceString);
+                return null;
+            }
+            // At most three fraction digits, the precision the added-price constructor formats
+            // with; trailing zeros do not count, so "1.4590" passes while "1.4599" does not.
+            if (parsed.stripTrailingZeros().scale() > 3) {
+                logger.error("Price has too many fraction digits: {}", newPriceString);
+                return null;
+            }
             newPrice = parsed;
 
         } catch (ParseException e) {
